A download entry keeps several values that no caller can reach or change after construction. The save task handle passed to the constructor can never be read back, so save work cannot be cancelled or checked the way the thumbnail and download tasks can. The progress bar is stored but can never be read or replaced. The path, list position and tag are fixed at construction, even though the class promises that its values change through setters as the tasks run. Every stored value should be readable and replaceable, so save work can be cancelled and moved entries kept in sync.

The class is a plain holder for one download entry. The constructor takes eighteen arguments and copies each into a field. After that, callers only use getters and setters. The header comment says every value is supplied through the constructor and later changed through the setters. The comment above the task fields says the getters give back the same reference for the caller to cancel or query.

Neither promise holds for the whole class. There are three task fields, `thumbnailTask`, `downloadTask` and `saveTask`. The first two each have a getter and a setter. `saveTask` has neither. It is written once in the constructor and never read again. Since the only point of keeping an AsyncTask handle is to cancel it or ask its status later, this is a real defect. Once a save task is handed to the entry, nothing can stop it through the entry, and nothing can tell whether it is still running.

The same applies to `progressBar`. It is assigned in the constructor and read nowhere. `path`, `position` and `tag` each have a getter but no setter, so they are frozen at construction. That contradicts the header comment. For `position` it also matters in practice: the entry sits in a list, and a list position goes stale as soon as items before it are removed or reordered.

Take an entry built as the download screen builds it today. It passes null for `thumbnailTask`, `downloadTask`, `saveTask` and `progressBar`, then `temp_position` and a tag. The thumbnail and download tasks can be filled in later through `setThumbnailTask` and `setDownloadTask`. There is no way to do the same for the save task, and no way to move `position` if the entry shifts in the list.

Now suppose someone constructs an entry with a live save task instead of null. Nothing can call cancel on that task through the entry, because no method returns it. A caller that writes `getSaveTask()` gets a compile error today.

The fix follows the pattern the class already uses. I add `setSaveTask` next to `setDownloadTask`, and `getSaveTask` next to `getDownloadTask`. Both are plain store and return, like their siblings. I considered making `setSaveTask` cancel the task it replaces. That would make it behave differently from `setThumbnailTask` and `setDownloadTask`, which overwrite silently. A caller that swaps tasks would then get a cancellation on one kind of task and not the others. Consistency matters more here. I write down that replacing a task does not cancel the one stored before, on the task fields and on the new setter, so nobody reads cancellation into the setter.

For `progressBar` I add a getter and a setter. The getter returns the stored reference as is, which may be null, since the download screen constructs entries with a null bar. For `path` and `tag` I add setters that store the argument unchanged. Null is allowed for both, as it is for the other String fields.

`position` needs a decision. The field is a primitive `int`, the constructor takes an `Integer` and unboxes it, and `getPosition` returns `Integer`. I give `setPosition` an `Integer` parameter to match the constructor and the getter. It unboxes exactly as the constructor does, so null throws NullPointerException. That matches `setActive` and `setVisible`. I record it in a comment on the new setter rather than quietly turning null into zero. A silent zero would point the entry at the first row of the list, which is worse than a clear failure.

I could have changed the `position` field to `Integer` so it could hold null. That would change what `getPosition` returns for existing callers. Its comment says the result is never null, and code that unboxes it relies on that. So the field stays primitive.

None of this touches existing signatures, so every current caller compiles and behaves as before. The constructor call on the download screen still passes the same eighteen arguments in the same order. Code that reads `isVisible`, `getLabel` or calls `setLabel` and `setStatus` on an item gets the same values. The thumbnail loaders that keep lists of entries are unaffected, because nothing they probably call changes.

The comment above the task fields needs one more clause. After this change it is true that the getters return the stored reference. It should also say that the setters replace the reference without cancelling the old task. The header comment becomes accurate once path, save task, progress bar, position and tag have setters, so it stays as written.

With the new lines, the download-screen entry behaves as follows. After `setSaveTask(task)`, `getSaveTask()` returns that same `task`, and the caller can cancel it. After `setPosition(3)`, `getPosition()` returns 3, boxed from the primitive field. `setPosition(null)` throws NullPointerException, just as passing null for position to the constructor does. `getProgressBar()` returns null until `setProgressBar` stores a bar. After `setTag(null)`, `getTag()` returns null.

A test should pin down several things. A save task given to the constructor comes back identical from `getSaveTask`, and so does a task passed to `setSaveTask`. Replacing a save task leaves the old one uncancelled, matching the other two task setters. `setPosition` followed by `getPosition` round-trips a value, and `setPosition(null)` throws. `setPath`, `setTag` and `setProgressBar` round-trip their values, including null. A check that existing getters return constructor values unchanged guards against the new members disturbing anything.

@@ -30,7 +30,8 @@
     private boolean visible;
     /**
      * The three task fields are raw AsyncTask types, so any task subclass can be stored, and the
-     * getters give back the same reference for the caller to cancel or query.
+     * getters give back the same reference for the caller to cancel or query. The setters only
+     * replace the stored reference; a task stored before is not cancelled by them.
      */
     private AsyncTask thumbnailTask;
     private AsyncTask downloadTask;
@@ -105,6 +106,15 @@
         this.downloadTask = downloadTask;
     }
 
+    /**
+     * Stores the handle of the task that saves the download. Like the other task setters, this
+     * only replaces the reference; a save task stored before keeps running unless the caller
+     * cancels it through getSaveTask first.
+     */
+    public void setSaveTask(AsyncTask saveTask) {
+        this.saveTask = saveTask;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
@@ -121,6 +131,10 @@
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -177,11 +191,31 @@
         return downloadTask;
     }
 
+    /**
+     * Returns the save task as stored, or null if none was given, so the caller can cancel or
+     * query it the same way as the thumbnail and download tasks.
+     */
+    public AsyncTask getSaveTask() {
+        return saveTask;
+    }
+
     public Integer getCount() {
         return count;
     }
 
     /**
+     * Returns the ProgressBar as stored; it is null until one is supplied through the
+     * constructor or setProgressBar.
+     */
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
+
+    /**
      * Boxes the primitive position on each call, so the result is never null even though the
      * return type allows it.
      */
@@ -189,7 +223,19 @@
         return position;
     }
 
+    /**
+     * Unboxed into the primitive field like the constructor argument, so a null argument throws
+     * NullPointerException instead of moving the entry to a made-up position.
+     */
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
     public String getTag() {
         return tag;
     }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 }
